A common pattern is to call bindService and then initialize straight away. Binding is asynchronous, so that first initialize always fails with the service-not-started error. Clients then have to move their initialize call into onServiceConnected or retry it themselves.

I'd like an opt-in option, off by default, that makes the manager hold an initialize request arriving between binding and connection and run it once the service connects. If the client unbinds before the connection arrives, the held request should still get an answer (the service-not-started error) rather than vanish. All other behaviour should stay as it is today.

Today bindService registers the connection and sets isServiceBound, but the proxy only arrives later, in onServiceConnected. The comment next to the bindService call already says this: any operation made right after bindService returns still fails with the service-not-started code. For initialize, the call is checkMPSManagerStatus, then isServiceOk fails, then ServiceNotOkException is thrown, and handleResultError turns it into an ERROR MPSResult that goes to onInitAnswer. A client that wants a straightforward "bind, then initialize" flow cannot have it. It has to notice that error and call again, or move the call into its onServiceConnected callback.

Initialize is the call people naturally make right after binding, so it is the one worth fixing. I want an opt-in switch, deferInitializeUntilConnected, set through a public setDeferInitializeUntilConnected method. When it is on, initialize stores its three arguments instead of failing, as long as three things hold: the connection is registered (isServiceBound), the service is not alive yet (!isServiceAlived), and a callback exists. onServiceConnected then replays the stored request. The default is off, so every existing caller, including the tests that expect bindService to return false and the other operations to behave as now, sees exactly today's results.

I limit deferral to initialize and do not queue every operation. Transactions, cancellations and prints carry user-visible money or paper effects. Silently postponing them across an unknown delay is a much bigger behavioural change, and each would need its own storage. Initialize has a single callback method, onInitAnswer, and its arguments are just a boolean and two strings. That keeps the held state small: a hasPendingInitialize flag plus pendingShowMessage, pendingMerchantId and pendingToken. Only the most recent request is kept. A second initialize before connection replaces the first, which matches what a client would expect from calling it again.

The condition requires a callback on purpose. checkMPSManagerStatus checks the callback before the connection, so without a callback the request should take the normal path and fail there as it does now. Holding it would only delay a result nobody receives. It also requires isServiceBound. Without a registered connection nothing will ever call onServiceConnected, so holding the request would strand it. In that case the call falls through to the usual service-not-started error.

Replay order in onServiceConnected needs care. I run the held request after mpsManagerCallback.onServiceConnected, not before. A client might still call initialize from inside its onServiceConnected. By then isServiceAlived is true and the proxy is set, so that call takes the direct path. The direct path of initialize now clears hasPendingInitialize before doing its work, so when control returns to onServiceConnected there is nothing left to replay and the service is not initialized twice. When the replay does run, it calls initialize itself with the saved values. Because the service is alive by then, the deferral condition is false, and the request goes through checkMPSManagerStatus, remoterService.initialize and onInitAnswer exactly like a direct call. Before calling, I copy the saved values into locals and null out the stored strings so the token is not kept around.

The other edge is unbinding before the connection arrives. unbindService clears isServiceBound and calls setServiceDisconnected, and onServiceConnected will not come after an explicit unbind. If setServiceDisconnected left the request held, the client would wait forever for onInitAnswer. So setServiceDisconnected now checks hasPendingInitialize. If a request is held, it clears it and delivers handleResultError(new ServiceNotOkException()) through onInitAnswer, and only then calls onServiceDisconnected. The client gets the same error it would have received without deferral, just later. In practice a held request can only be present there on the unbind path. A held request is created only while the service is not alive, and onServiceDisconnected fires only after a connection, by which time the replay has already cleared the flag. The check is written generically anyway.

One case deserves thought: a bound service that dies. onServiceDisconnected clears the proxy and isServiceAlived but leaves isServiceBound true, because the connection stays registered. An initialize made then is held until Android reconnects the bound service and onServiceConnected runs again. That seems right, since that is exactly when initialize can succeed. If the service never comes back, the client still has unbindService to get its answer.

Switching the option off while a request is held does not discard it. The setter only changes the flag, and the held request still replays on connection. I say so in the setter's documentation rather than adding a special case. Dropping it silently would break the promise that a held request always gets an answer.

Comments have to follow the behaviour. The class header says every later operation follows the same validation path, and the bindService comment says operations right after binding fail with the service-not-started code. Both become incomplete once initialize can be held, so I extend them to mention the deferral and its unbind outcome.

Here is an example. Take bindService(context) returning true, immediately followed by initialize(false, "123", "") with a callback set. Today onInitAnswer receives status ERROR with the service-not-started code and SERVICE_NOT_STARTED_DESCRIPTION, and the service is never initialized by that call. With deferral on, initialize returns with no callback at all. When onServiceConnected runs, the client's onServiceConnected fires first. Then remoterService.initialize(false, "123", "") runs and onInitAnswer receives whatever the service returns. If instead unbindService(context) is called before the connection, the client gets onInitAnswer with the service-not-started error, then onServiceDisconnected. With the option left off, the sequence produces the immediate error exactly as today.

A test should pin down several things. The default behaviour is unchanged. With the option on, a held request produces no immediate onInitAnswer and exactly one answer after the connection. An initialize from within onServiceConnected results in a single remote initialize. Unbinding with a held request yields the service-not-started error before onServiceDisconnected. With no callback set, nothing is held and the call fails the usual way.

@@ -6,7 +6,9 @@
  * by handleResultError into an ERROR MPSResult. That result, success or error, goes to the
  * matching MPSManagerCallback method when a callback is set. Connection state lives in
  * remoterService, isServiceAlived and isServiceBound, which binding, unbinding and disconnecting
- * keep in step.
+ * keep in step. One option changes that path for initialize: when deferral is switched on, a call
+ * made after binding but before the connection arrives is held and replayed from
+ * onServiceConnected, or answered with the service-not-started error if the client unbinds first.
  */
 package muxi.payservices.sdk.service;
 
@@ -58,6 +60,18 @@
      * onServiceConnected.
      */
     private boolean isServiceBound = false;
+    /**
+     * When enabled, initialize calls made after bindService but before onServiceConnected are held
+     * and replayed once the proxy arrives, instead of failing with the service-not-started code.
+     */
+    private boolean deferInitializeUntilConnected = false;
+    /**
+     * The held initialize request; only the most recent one is kept.
+     */
+    private boolean hasPendingInitialize = false;
+    private boolean pendingShowMessage;
+    private String pendingMerchantId;
+    private String pendingToken;
 
     /**
      * Only loads the localized error descriptions; no binding happens until bindService is called.
@@ -122,7 +136,8 @@
             }
             // The flag records only that the connection was registered; the proxy arrives later in
             // onServiceConnected, so operations called right after this returns still fail with
-            // the service-not-started code.
+            // the service-not-started code. The exception is initialize with deferral enabled,
+            // which is held until onServiceConnected.
             isServiceBound = context.bindService(intent, remoterServiceConnection, Context.BIND_AUTO_CREATE);
             return isServiceBound;
         } else {
@@ -212,8 +227,31 @@
         this.mpsManagerCallback = mpsManagerCallback;
     }
 
+    /**
+     * Enables or disables holding initialize calls that arrive after bindService but before the
+     * service connects. Off by default, so such calls fail with the service-not-started code as
+     * before. Switching it off does not drop a request that is already held.
+     */
+    public void setDeferInitializeUntilConnected(boolean deferInitializeUntilConnected) {
+        this.deferInitializeUntilConnected = deferInitializeUntilConnected;
+    }
+
     @Override
     public void initialize(boolean showMessage, String merchantId, String token) {
+        // With deferral on, a request made while the connection is registered but the proxy has
+        // not arrived yet is held for onServiceConnected; without a callback the request takes
+        // the normal path and fails there.
+        if (deferInitializeUntilConnected && isServiceBound && !isServiceAlived
+                && mpsManagerCallback != null) {
+            Log.d(TAG, "Service not connected yet. Holding initialize until onServiceConnected");
+            hasPendingInitialize = true;
+            pendingShowMessage = showMessage;
+            pendingMerchantId = merchantId;
+            pendingToken = token;
+            return;
+        }
+        // A request that runs now supersedes any held one.
+        hasPendingInitialize = false;
         MPSResult mpsResult;
         try {
             checkMPSManagerStatus();
@@ -349,6 +387,16 @@
     private void setServiceDisconnected() {
         remoterService = null;
         isServiceAlived = false;
+        // A held initialize would otherwise never be answered, since onServiceConnected does not
+        // follow an explicit unbind; it gets the error it would have received without deferral.
+        if (hasPendingInitialize) {
+            hasPendingInitialize = false;
+            pendingMerchantId = null;
+            pendingToken = null;
+            if (mpsManagerCallback != null) {
+                mpsManagerCallback.onInitAnswer(handleResultError(new ServiceNotOkException()));
+            }
+        }
         if (mpsManagerCallback != null) {
             mpsManagerCallback.onServiceDisconnected();
         }
@@ -366,6 +414,17 @@
             if (mpsManagerCallback != null) {
                 mpsManagerCallback.onServiceConnected();
             }
+            // Replayed after the callback, so an initialize made from onServiceConnected runs
+            // directly and discards the held one instead of initializing twice.
+            if (hasPendingInitialize) {
+                hasPendingInitialize = false;
+                boolean showMessage = pendingShowMessage;
+                String merchantId = pendingMerchantId;
+                String token = pendingToken;
+                pendingMerchantId = null;
+                pendingToken = null;
+                initialize(showMessage, merchantId, token);
+            }
         }
 
         @Override
